The single chat's diagnosis tests only check the start/end control where it should appear: in the doctors' app with the service switched on. A control shown to patients, or to a doctor whose service is switched off, would go unnoticed. Cover both situations, and check that a doctor who switches the service on sees the control the next time the chat opens.

The doctor test sets app id 2, which its comment calls the doctors' app, and sets the diagnosis visibility setting to true, both before the chat opens. Its comment explains the order by saying that the controller's visibility is checked right after setup. So the test knows that two inputs matter, but it only exercises the combination where both are favourable. If the chat ignored one of them, or ignored both and always showed the layout, this test would still be satisfied.

The missing cases are the ones where one input is unfavourable and the other is not. Varying them one at a time matters: with app id 0 and the setting at false, a hidden controller would not tell me which condition hid it. So I want app id 2 with false, and app id 0 with true. As a concrete example, suppose the screen looked only at the setting. Today's inputs, 2 and true, give a visible controller and nothing fails. With 0 and true the controller would also be visible, and the new patient case would fail. If the screen looked only at the app id, 2 and false would show it, and the switched-off case would fail.

For the switched-off case I also want to know that the setting is really what hides the control, and not something about the login or the partner. After the hidden check, the same test turns the setting to true and builds a second chat activity for the same patient, in the same session. That one has to be visible. Only the setting differs between the two openings, and it also pins down that the value is read when a chat opens. I do not ask the chat that is already open to react, because nothing here says that it should.

For the hidden state I compare against not being VISIBLE instead of expecting GONE. Whether the layout uses GONE or INVISIBLE is a layout choice, and either one keeps the control away from the user. That needs assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported. I considered adding a visibility check to the existing patient test instead, but that test is about accepting an offer, and a failure there would be harder to read than one in a test named after the control.

Each new test writes both values itself before the chat opens, so neither depends on what ran earlier. In the patient case I set app id 0 explicitly even though it is probably the default, because the case rests on that value. The comment in the doctor test should now say that both values are needed for the controller to show, since that is what the neighbouring cases establish. What still has to be checked by running them is that the screen really honours both conditions; the existing setup strongly suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +65,33 @@
     }
 
     @Test
+    public void theControllerIsHiddenUntilTheDoctorsServiceIsSwitchedOn() throws Exception {
+        SystemFunction.setAppId(2);  // the doctors' app
+        AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(false);
+        DemoSingleChatActivity chat = openChat("doctor1", "pd", "zhang-patient-1", "张三");
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.layoutDiagnosisController).getVisibility());
+
+        // Only the setting differs for the second chat activity, so the setting alone must be what
+        // hid the controller in the first one.
+        AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(true);
+        DemoSingleChatActivity again = Robolectric.buildActivity(DemoSingleChatActivity.class,
+                new Intent().putExtra("id", "zhang-patient-1").putExtra("name", "张三")).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutDiagnosisController).getVisibility());
+    }
+
+    @Test
+    public void theControllerIsHiddenOutsideTheDoctorsApp() throws Exception {
+        // The setting is on, so only the app id can keep the controller away from the patient.
+        SystemFunction.setAppId(0);
+        AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(true);
+        DemoSingleChatActivity chat = openChat("zhang-patient-1", "pz", "doctor1", "王医生");
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.layoutDiagnosisController).getVisibility());
+    }
+
+    @Test
     public void theDoctorStartsAndEndsTheServiceAndAsksThePrescriptionPage() throws Exception {
-        // Both values are set before the chat opens, because the controller's visibility is
-        // checked right after setup.
+        // The controller needs both values to show. They are set before the chat opens, because its
+        // visibility is checked right after setup.
         SystemFunction.setAppId(2);  // the doctors' app
         AppSharedPreferencesHelper.setDiagnosisServiceVisibleStatus(true);
         DemoSingleChatActivity chat = openChat("doctor1", "pd", "zhang-patient-1", "张三");
